The data module's own definitions are keyed by bare numbers: 0 builds the REST client, 1 a service of it, and anything else an EventClient. A REST-service definition also accepts a missing or unusable service type without complaint. Such a mistake only shows when the service is first resolved, far from the line that caused it. The four Retrofit services are also spelled out one by one. The kinds should have readable names, and a bad service definition should be refused when it is built. The REST-backed services should be declared in one place.

Today `ModuleSetup` does two jobs. Its `invoke` registers the data-layer definitions into a `DiModule`, and an instance also serves as the body of five of those definitions. Which body it is depends on the `kind` int. In `create`, 0 fetches `RestClientProvider` from the scope and returns its lazy client's value. 1 fetches the `RestClient` and calls `create(service)` on it. Every other number falls to the default branch and wraps the scope's `SdkInitializationService` in an `EventClient`. The class comment and the comments inside `invoke` explain the numbers in prose, but the code itself carries only the bare numbers 0 and 1.

The weak spot is the two-argument constructor. It stores whatever it is given. `new ModuleSetup(1)` is accepted and leaves `service` null. So is `new ModuleSetup(1, SomeConcreteClass.class)`, and so is `new ModuleSetup(0, OrderService.class)`, where the class is silently ignored. None of this fails at registration. The first two only fail when a singleton is first resolved, deep inside `RestClient.create`. The third never fails at all; it just does not do what the writer meant. Because the bodies are singletons, that first resolution can happen long after startup and far from the line that made the mistake.

The second awkwardness is in `invoke`. The four Retrofit services that go through the shared client are written as four near-identical `single(...)` calls. Each names its interface twice, once as the type and once as the constructor argument. A fifth service means copying the line and keeping both mentions in step. Nothing stops someone registering the type under one class and creating another.

I want three things. The first is named constants for the kinds: `REST_CLIENT`, `REST_SERVICE` and `EVENT_CLIENT`, with the values 0, 1 and 2 they already have. The second is a constructor that checks that only a REST service definition carries a service type, and that this type is an interface. The third is a single table of the REST-backed services that `invoke` walks, so each interface is named once. I also add three small static methods, `restClient()`, `restService(Class<?>)` and `eventClient()`, so new code need not touch the numbers at all.

An enum is the other design the code seems to invite, and I am not taking it. `kind` is a public final int, and other code builds instances with plain numbers. `ModuleInit` registers the event client with `new ModuleSetup(2)`, and the Flutter bridge constructs `new ModuleSetup(8)` only to call `invoke` on it. An enum would break both, or force a second constructor that maps ints anyway. Int constants with the same values keep every existing construction compiling and behaving as before. The factories are just a nicer spelling on top.

The check is deliberately narrow. If `kind` equals `REST_SERVICE`, `service` must be non-null and `service.isInterface()` must hold. If `kind` is anything else, `service` must be null. All three one-argument calls in the program, kind 0, kind 2 and kind 8, pass null, so they still construct. Kind 8 keeps landing in the default branch if anyone ever resolved it, exactly as now. I keep the default branch as it is rather than turning unknown kinds into errors. Its comment promises that every other kind builds an EventClient, and the Flutter bridge's kind 8 shows numbers other than 2 are in use. I only reword that comment to use the constant names. The interface check rests on the services being Retrofit interfaces, which the comments in `invoke` say they are. The four in the table are probably all interfaces, and that is worth confirming before relying on it.

Here is an example. Today `new ModuleSetup(1)` constructs fine, `invoke` registers it, and resolving the type later calls `RestClient.create(null)` and fails at that point. With the new check, the same expression throws `IllegalArgumentException` saying a REST service definition needs its service interface. That happens while the module is being built. `new ModuleSetup(0, OrderService.class)` today quietly ignores the class and hands out the RestClient. Now it throws, saying only a REST service definition takes a service interface, and naming kind 0. `new ModuleSetup(1, OrderService.class)` behaves exactly as before.

In `invoke`, the REST client singleton becomes `restClient()`, which is `new ModuleSetup(0)` under another name. The four service lines become a loop over `REST_SERVICES`, which holds `OrderService`, `AnalyticsService`, `FrontendMetricService` and `PaymentBrickInitializationService` in their current order. Each one is registered with `single(module, service, null, restService(service))`. Registration order, qualifiers (none) and definition kind (singleton) all stay as they are. `CoreMethodsService` and `CardFormService` keep their `DependencyFactory` bodies, since they are not built through this class. The comment about the services sharing the client's base URL, OkHttp client and Gson converter moves above the loop and still holds. The class javadoc names the constants instead of the bare numbers, and the switch in `create` uses the constants as case labels, which is the same dispatch.

The table is a private static array rather than anything public. Nothing outside the class needs to read it, and a mutable public array would invite edits from elsewhere. Other modules that want a RestClient-backed service can call `restService` with their own interface.

A test should pin down several things. Each of the three factories produces the expected `kind`, and `restService` keeps the given class. `new ModuleSetup(1)`, `new ModuleSetup(1, String.class)` and `new ModuleSetup(2, OrderService.class)` each throw `IllegalArgumentException`. `new ModuleSetup(8)` still constructs. After `invoke` on a fresh module, the four services are registered as singletons in the same order as before, each with a body whose `service` matches its registered type.

@@ -19,20 +19,63 @@
 
 /**
  * The SDK's data definitions: JSON, stores, the REST client and its services, data sources and
- * repositories. As a definition body, it builds the REST client (kind 0), a service of the REST
- * client (kind 1) or the event client (kind 2).
+ * repositories. As a definition body, it builds the REST client ({@link #REST_CLIENT}), a service
+ * of the REST client ({@link #REST_SERVICE}) or the event client ({@link #EVENT_CLIENT}).
  */
 public final class ModuleSetup implements Factory {
     public final int kind;
     public final Class<?> service;
+
+    /** Builds the REST client held by RestClientProvider's lazy client. */
+    public static final int REST_CLIENT = 0;
+    /** Builds one service of the shared RestClient; the only kind that takes a service interface. */
+    public static final int REST_SERVICE = 1;
+    /** Builds the EventClient; every kind other than REST_CLIENT and REST_SERVICE does the same. */
+    public static final int EVENT_CLIENT = 2;
+
+    /**
+     * The services that invoke registers as singletons created by the shared RestClient, in
+     * registration order. A new service of that client is declared by adding its interface here.
+     */
+    private static final Class<?>[] REST_SERVICES = {
+            OrderService.class,
+            AnalyticsService.class,
+            FrontendMetricService.class,
+            PaymentBrickInitializationService.class,
+    };
 
     public ModuleSetup(int kind) {
         this(kind, null);
     }
 
     public ModuleSetup(int kind, Class<?> service) {
+        if (kind == REST_SERVICE) {
+            if (service == null) {
+                throw new IllegalArgumentException("A REST service definition needs its service interface");
+            }
+            if (!service.isInterface()) {
+                throw new IllegalArgumentException(service.getName() + " is not an interface and cannot be created by the REST client");
+            }
+        } else if (service != null) {
+            throw new IllegalArgumentException("Only a REST service definition takes a service interface, not kind " + kind);
+        }
         this.kind = kind;
         this.service = service;
+    }
+
+    /** The body that hands out the RestClient held by RestClientProvider. */
+    public static ModuleSetup restClient() {
+        return new ModuleSetup(REST_CLIENT);
+    }
+
+    /** The body that creates the given service interface from the shared RestClient. */
+    public static ModuleSetup restService(Class<?> service) {
+        return new ModuleSetup(REST_SERVICE, service);
+    }
+
+    /** The body that builds an EventClient around the scope's SdkInitializationService. */
+    public static ModuleSetup eventClient() {
+        return new ModuleSetup(EVENT_CLIENT);
     }
 
     public void invoke(DiModule module) {
@@ -46,17 +89,16 @@
         single(module, InitializationStore.class, null, new DependencyFactory(16, (byte) 0));
         single(module, SessionStore.class, null, new DependencyFactory(19, (byte) 0));
         single(module, RestClientProvider.class, null, new DependencyFactory(28, (byte) 0));
-        // Kind 0 makes the RestClient singleton the one held by RestClientProvider's lazy client,
-        // so both hand out the same instance.
-        single(module, RestClient.class, null, new ModuleSetup(0));
+        // REST_CLIENT makes the RestClient singleton the one held by RestClientProvider's lazy
+        // client, so both hand out the same instance.
+        single(module, RestClient.class, null, restClient());
         single(module, CoreMethodsService.class, null, new DependencyFactory(26, (byte) 0));
         single(module, CardFormService.class, null, new DependencyFactory(29, (byte) 0));
-        // Kind 1 with the service interface: each of these four services is created by the single
-        // RestClient, so all share its base URL, OkHttp client and Gson converter.
-        single(module, OrderService.class, null, new ModuleSetup(1, OrderService.class));
-        single(module, AnalyticsService.class, null, new ModuleSetup(1, AnalyticsService.class));
-        single(module, FrontendMetricService.class, null, new ModuleSetup(1, FrontendMetricService.class));
-        single(module, PaymentBrickInitializationService.class, null, new ModuleSetup(1, PaymentBrickInitializationService.class));
+        // Each service in REST_SERVICES is created by the single RestClient, so all share its base
+        // URL, OkHttp client and Gson converter.
+        for (Class<?> service : REST_SERVICES) {
+            single(module, service, null, restService(service));
+        }
         single(module, CardFormClient.class, null, new DependencyFactory(8, (byte) 0));
         single(module, CardFormRepository.class, null, new DependencyFactory(9, (byte) 0));
         single(module, CardFormInteractor.class, null, new DependencyFactory(10, (byte) 0));
@@ -71,13 +113,13 @@
         ServiceScope serviceScope = (ServiceScope) scope;
         // kind is fixed at construction and picks what to build; service matters only for kind 1.
         switch (kind) {
-            case 0:
+            case REST_CLIENT:
                 return ((RestClientProvider) serviceScope.get(TypeRefs.of(RestClientProvider.class), null, null)).client.getValue();
-            case 1:
+            case REST_SERVICE:
                 return ((RestClient) serviceScope.get(TypeRefs.of(RestClient.class), null, null)).create(service);
             default:
-                // Every kind other than 0 and 1 lands here and builds an EventClient around the
-                // SdkInitializationService taken from the scope.
+                // Every kind other than REST_CLIENT and REST_SERVICE, EVENT_CLIENT among them, lands
+                // here and builds an EventClient around the SdkInitializationService from the scope.
                 return new EventClient((SdkInitializationService) serviceScope.get(TypeRefs.of(SdkInitializationService.class), null, null));
         }
     }
